The video selection screen can only be opened one way: start() takes the calling activity and nothing else, so the user always lands on the first tab. A screen that wants the user to pick a clip has to open it and leave them to switch tabs by hand. Let callers say whether the "all" tab or the clip tab is shown first. Opening the screen without a preference must work exactly as it does now, and a position that matches no tab should fall back to the first tab.

Today start() builds an Intent for VideoSelectActivity, puts nothing in it and launches it. On the receiving side, initViewPager finds the pager, gives it a VideoPagerAdapter and goes straight on to the TabLayout. Nothing between those steps selects a page, so a fresh pager stays at position 0, the tab_video_all label. The cause is simply that the caller's preference has no way in: neither the method signature nor the intent carries one.

The intent is the natural channel, because start() already owns its construction and the activity can read it back during setup. A static field holding the wanted tab would be shorter, but it would leak from one launch to the next and be lost if the process is recreated. So I want a second form of start() that takes a tab position and stores it as an int extra, with the extra's key private to the class so that only start() and the reader need to agree on it.

Callers also need something better than bare 0 and 1 to pass. TAB_TITLES is private and its order is what gives the positions their meaning, so I put two public constants directly beneath it, TAB_ALL as 0 and TAB_CLIP as 1. An enum would be stricter, but it would need converting to a position before the pager could use it, which is a lot of machinery for two tabs. The cost of plain ints is that anyone reordering TAB_TITLES must keep the constants in step, and the comment on them says what they index.

The one-argument start() stays as it is in behaviour and keeps sending an intent with no extras. An existing test, OtherVersionScreensTest, calls VideoSelectActivity.start(from) and opens the screen from the resulting intent, so that path has to keep working. I could make it delegate to the new form with TAB_ALL, but that would add an extra to an intent documented as carrying none, for the sake of two lines. Reading the extra with a default of TAB_ALL gives the same screen without altering the intent.

Out-of-range values deserve a deliberate answer. ViewPager clamps what it is given, so a 5 handed directly to setCurrentItem would land on the last tab, which here is the clip tab. That is an odd outcome for a value that means nothing. I check the position against TAB_TITLES.length and return TAB_ALL for anything below zero or past the end, so the rule also holds if a third title is added later.

Placement matters a little. The selection has to come after setAdapter, since the pager has no pages to choose from before that. I make it immediately afterwards, before the tabs are built from the adapter, so the TabLayout picks up the already selected page when it is attached. Recreation is fine too: the pager has an id, so its saved position is restored after onCreate and replaces the initial choice. A user who opens on the clip tab, swipes to the first one and rotates the device should stay on the first one.

Taking concrete calls, start(activity) yields an intent without the extra both before and after; the read gives 0 and the first tab shows. A request for the clip tab cannot be expressed at present, while start(activity, VideoSelectActivity.TAB_CLIP) stores 1, passes the range check because 1 is less than the length of 2, and the pager opens at position 1. With start(activity, 5) the check fails and the result is 0.

Tests should pin down those three cases by looking at the pager's current item, along with -1 for the lower bound, and should check that the selected tab agrees with the page. A recreation test that changes page first would guard the restore behaviour. One thing still to check is the activity's launch mode: if it is probably the standard one, each start() creates a new instance and reading the intent during setup is enough; a reused instance would need the new intent handled as well.

@@ -2,7 +2,8 @@
  * Screen that hosts a two-tab ViewPager with a back-button toolbar. onCreate sets the layout and
  * builds the pager, and building the pager then sets up the toolbar. VideoPagerAdapter gets its
  * page count and tab labels from TAB_TITLES, so that array fixes both how many pages there are and
- * their titles. start() is the entry point other screens call to open it.
+ * their titles. start() is the entry point other screens call to open it; its two-argument form
+ * also picks the tab that is shown first.
  */
 package com.dallevex.red.ui.select;
 
@@ -30,6 +31,16 @@
      * String resource ids for the tab labels; the array's length is also the adapter's page count.
      */
     private static final int[] TAB_TITLES = new int[]{R.string.tab_video_all, R.string.tab_video_clip};
+    /**
+     * Positions in TAB_TITLES, to be passed to {@link #start(Activity, int)}.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_CLIP = 1;
+    /**
+     * Intent extra holding the position of the tab to show first; absent when the caller has no
+     * preference.
+     */
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
     private ViewPager viewPager;
     private TabLayout tabLayout;
 
@@ -43,6 +54,9 @@
     private void initViewPager() {
         viewPager = findViewById(R.id.view_pager);
         viewPager.setAdapter(new VideoPagerAdapter(getSupportFragmentManager()));
+        // Only the starting page: after a recreation the pager restores its own saved position
+        // later and replaces this one.
+        viewPager.setCurrentItem(getInitialTab());
         tabLayout = findViewById(R.id.tab_layout);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         // setupWithViewPager builds the tabs from the adapter's page titles, so the adapter must
@@ -52,6 +66,18 @@
         // The toolbar is set up only after the pager and tabs, as the last step of building the
         // screen.
         initToolbar();
+    }
+
+    /**
+     * Returns the tab position asked for in the intent. Without one, or when it matches no tab,
+     * the first tab is used.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
+        if (tab < 0 || tab >= TAB_TITLES.length) {
+            return TAB_ALL;
+        }
+        return tab;
     }
 
     private void initToolbar() {
@@ -82,10 +108,22 @@
     }
 
     /**
-     * Opens this screen from the given activity with a plain intent that carries no extras.
+     * Opens this screen from the given activity with a plain intent that carries no extras, so the
+     * first tab is shown.
      */
     public static void start(Activity activity) {
         Intent i = new Intent(activity, VideoSelectActivity.class);
+        activity.startActivity(i);
+    }
+
+    /**
+     * Opens this screen from the given activity with the given tab shown first.
+     *
+     * @param tab {@link #TAB_ALL} or {@link #TAB_CLIP}; any other value shows the first tab
+     */
+    public static void start(Activity activity, int tab) {
+        Intent i = new Intent(activity, VideoSelectActivity.class);
+        i.putExtra(EXTRA_INITIAL_TAB, tab);
         activity.startActivity(i);
     }
 
